A failed OMDb request is treated as if OMDb had no rating for the title. If the request fails while details are being loaded, the record is stored as finished and the ratings stay missing, even after a restart. A title looked up by name is not asked about again until the app restarts, and a season's episode list stays unrated just as long. A temporary failure should only delay ratings: later visits should pick them up, including for records already stored without any. Titles OMDb really has no rating for must not be queried on every visit, and an outage must not cause constant title requests.

OMDb ratings enter this object in three ways: by IMDb id in extended, by title in withOmdbTitle, and per season in season. All three make the same mistake: they do not distinguish "OMDb answered and has no rating" from "OMDb did not answer". In each case the result of a failed call is kept as though it were final, and they differ only in how long it is kept.

The case in extended is the worst, because the result reaches disk. When resp is null, the expression yields m unchanged. The code then builds light with checked = true, puts it in mem and saves it. On the next call b.extended, b.uiLang == J.code() and b.checked all hold, so the early return hands b to withProvider and never gets as far as OMDb. Only a change of J.code() opens that path again.

In withOmdbTitle the condition calls omdbTried.add(key) before the request is sent. The key is therefore used up whether the request succeeds, fails or is cancelled halfway. Every later call in the same process finds the key present and returns m. In season, a null ratings value leaves out without imdb values, and the next statement still stores it in seasons[key], so the unrated list is what later calls get.

The obvious fix for extended would be to leave checked false when OMDb fails. I decide against it, because checked describes the TMDB match and not the ratings. Clearing it would repeat the whole detail request, and probably the verification of the match as well, only to fetch two strings. A new field in Meta that records the failure would change what is stored on disk, and it would not help records that have already been saved without ratings.

Instead, the early return gets a narrow second chance. If b has an imdbId but neither imdbRating nor rtRating, and OMDb is due for that id, only the ratings are requested. The OMDb block in extended becomes withOmdbId, so both the full path and the early return use the same request and parsing. The full path still asks OMDb each time it runs, exactly as it does today, and does not consult omdbDue. The record is written again only when rated differs from b, so an answer without ratings causes no write to mem or disk.

Deciding when OMDb is due takes two pieces of state. omdbDone holds the keys OMDb has answered in this process, including answers without a rating, and replaces omdbTried. omdbAt holds the time of the last attempt. omdbDue is false for a key in omdbDone, and also false while fewer than 120_000 milliseconds have passed since the last attempt. Without that pause, an unreachable OMDb could make every opening of a title wait for a request that is going to fail.

I record the attempt before the request and the answer only after JSONObject(resp) has parsed. This order covers a null response, a body that is not JSON, and a coroutine cancelled in the middle of the call, with no separate handling for each. All of them leave a timestamp but no entry in omdbDone, so the key becomes due again after the pause. It also means that a second withOmdbTitle call arriving while the first is in flight normally still returns m without sending its own request, much as it does now.

For lookups by id the key is the IMDb id and not item.mk. An answer belongs to the id that was asked about, so if an item is later matched to another title, the old answer cannot block the new one. Lookups by title keep using the provider key. Both kinds of key share the two collections. A clash would need a provider key that equals an IMDb id, and from the way the two are built that is probably impossible, though the format of the provider key is worth a quick check.

Take a film with imdbId "tt0000001" whose OMDb call fails on the first visit. Under the present lines it is saved with checked = true and both ratings null, and every later visit returns it like that. Under the new lines a visit 30 seconds later still shows no rating, because 30_000 is below 120_000. A visit after 130 seconds asks OMDb again, and an imdbRating of "7.8" is then put in mem, saved and returned. If OMDb answers "N/A" instead, the id goes into omdbDone and is not asked about again from the early return in this process.

There is a cost for titles that truly have no rating. A stored record cannot say whether its empty ratings come from a failure or from an answer, so such a title is asked about once per process when its details are opened. That is the same limit lookups by title have had so far, and it is also what lets records that are already stored without ratings recover.

For season I choose the simplest form: when ratings is null, the function returns out before the line that fills seasons. The caller still gets the episodes, and the next call tries again. The price is that the episode list itself is fetched again during an outage. Keeping the list and joining the ratings later would avoid that, but it needs a second cache state for a case that should be short. An answer that lacks some episodes still counts as an answer, so those episodes get null and the list is cached.

Tests should pin down the difference between no answer and an empty one. A null response followed by a good one, with more than two minutes in between, must end with the rating in the returned record and on disk. A second call inside the two minutes must send no OMDb request from the early return or from withOmdbTitle. An "N/A" answer must lead to no further request from the early return, and a record that already has either rating must never trigger one there. For season, a failed ratings call must return the episodes and leave seasons without that key. The signatures of extended and season stay as they are, so the detail, player and episode code that calls them needs no change.

@@ -75,10 +75,15 @@
      */
     private val provFail = java.util.concurrent.ConcurrentHashMap<String, Long>()
     /**
-     * Set.add returns false for a key already present, so withOmdbTitle attempts the OMDb title
-     * lookup at most once per provider key while the process lives.
-     */
-    private val omdbTried: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+     * Keys OMDb has answered while the process lives, even when the answer held no rating: the
+     * provider key for lookups by title, the IMDb id for lookups by id.
+     */
+    private val omdbDone: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+    /**
+     * Time of the last OMDb attempt, keyed like omdbDone and used by omdbDue for a two-minute
+     * cooldown.
+     */
+    private val omdbAt = java.util.concurrent.ConcurrentHashMap<String, Long>()
 
     /**
      * Season lists from tvSeasons, keyed by "tvId|" plus J.code().
@@ -381,8 +386,10 @@
                 }
             }.getOrNull()
             // When OMDb answered, every episode's imdb value is replaced, and episodes absent from
-            // the answer get null.
-            if (ratings != null) out = out.map { e -> e.copy(imdb = ratings[e.num]) }
+            // the answer get null. Without an answer the list goes back unrated and uncached, so
+            // the next call asks again.
+            if (ratings == null) return out
+            out = out.map { e -> e.copy(imdb = ratings[e.num]) }
         }
         if (out.isNotEmpty()) seasons[key] = out
         return out
@@ -391,14 +398,24 @@
     /**
      * Without a TMDB key, or when basic finds nothing, provider data is the only source. A cached
      * record is reused as is only when it is extended, built for the current J.code() and already
-     * checked.
+     * checked; if it carries no rating, OMDb alone may be asked again.
      */
     suspend fun extended(context: Context, item: Item, itemsChanged: Boolean = false): Meta? {
         if (!enabled()) return providerMeta(context, item)
         val b = basic(context, item) ?: return providerMeta(context, item)
         val m: Meta
-        if (b.extended && b.uiLang == J.code() && b.checked)
-            return withProvider(context, item, b)
+        if (b.extended && b.uiLang == J.code() && b.checked) {
+            // A stored record without ratings may come from a failed OMDb call, so only the
+            // ratings are asked for again.
+            val id = b.imdbId
+            val due = id != null && b.imdbRating == null && b.rtRating == null && omdbDue(id)
+            val rated = if (due) withOmdbId(b) else b
+            if (rated != b) {
+                memPut(item.mk, rated)
+                save(context, item.mk, rated)
+            }
+            return withProvider(context, item, rated)
+        }
 
         val type = if (b.isTv) "tv" else "movie"
         // One request returns details plus external ids and videos; videos are limited to
@@ -469,15 +486,36 @@
             )
         } catch (_: Exception) { b }
 
-        // OMDb is asked only when a key is configured and TMDB gave an IMDb id; "N/A" becomes null
-        // and the last Rotten Tomatoes entry gives rtRating.
-        val withRatings = if (Config.OMDB_KEY.isBlank() || m.imdbId == null) m else {
+        // Marking the record checked is what lets the next call take the early return above.
+        val light = tmdbOnly(withOmdbId(m)).copy(checked = true)
+        memPut(item.mk, light)
+        save(context, item.mk, light)
+        return withProvider(context, item, light)
+    }
+
+    /**
+     * False once OMDb has answered for key, and for two minutes after an attempt that got no
+     * usable answer.
+     */
+    private fun omdbDue(key: String): Boolean =
+        key !in omdbDone && System.currentTimeMillis() - (omdbAt[key] ?: 0L) >= 120_000
+
+    /**
+     * OMDb is asked only when a key is configured and TMDB gave an IMDb id; "N/A" becomes null
+     * and the last Rotten Tomatoes entry gives rtRating. A failed call returns m unchanged and
+     * leaves the id out of omdbDone, so extended can ask again later.
+     */
+    private suspend fun withOmdbId(m: Meta): Meta {
+        val id = m.imdbId
+        return if (Config.OMDB_KEY.isBlank() || id == null) m else {
+            omdbAt[id] = System.currentTimeMillis()
             val resp = getNow(
                 "https://www.omdbapi.com/?apikey=${Config.OMDB_KEY}&i=${m.imdbId}"
             )
             try {
                 if (resp == null) m else {
                     val j = JSONObject(resp)
+                    omdbDone += id
                     val imdb = j.str("imdbRating")?.takeIf { it != "N/A" }
                     val rt = j.optJSONArray("Ratings")?.let { r ->
                         (0 until r.length()).map { r.getJSONObject(it) }
@@ -488,12 +526,6 @@
                 }
             } catch (_: Exception) { m }
         }
-
-        // Marking the record checked is what lets the next call take the early return above.
-        val light = tmdbOnly(withRatings).copy(checked = true)
-        memPut(item.mk, light)
-        save(context, item.mk, light)
-        return withProvider(context, item, light)
     }
 
     /**
@@ -609,7 +641,8 @@
      */
     private suspend fun withOmdbTitle(context: Context, key: String, item: Item, m: Meta): Meta {
         if (Config.OMDB_KEY.isBlank() || m.imdbRating != null || m.rtRating != null ||
-            !omdbTried.add(key)) return m
+            !omdbDue(key)) return m
+        omdbAt[key] = System.currentTimeMillis()
         val title = MatchLogic.searchTitle(item.title)
         val year = (m.year ?: item.year?.toString())?.takeIf { it.length == 4 && item.kind == Kind.MOVIE }
         val y = year?.let { "&y=$it" } ?: ""
@@ -621,6 +654,7 @@
         ) ?: return m
         try {
             val j = JSONObject(resp)
+            omdbDone += key
             if (j.optString("Response") != "True") return m
             val imdb = j.str("imdbRating")?.takeIf { it != "N/A" }
             val rt = j.optJSONArray("Ratings")?.let { r ->
